The album category screen gives no quick way back to the start of the list. The list grows as the user pulls up for more pages, and once someone has paged a long way down, the only way back is to swipe through everything again. Tapping the category name in the toolbar should bring the list back to its first row. The movement should be animated, but must stay short however far down the user is. It must not reload anything, and a tap while the list has no rows should do nothing.

The toolbar title on this screen is only a label today. initViews reads the category name from the arguments, puts it into toolbarTitle, and attaches nothing else to it there. The list gets an anonymous LinearLayoutManager that is handed straight to mRecyclerView, so the fragment keeps no handle for asking where the user is. Because paging works by pulling up, the list can grow without any fixed bound, and the trip back to the first row grows with it.

The title is the natural target. It is already set in initViews, it needs no new layout resource or icon, and tapping a title bar to return to the top is a habit many users bring from other apps. A floating button would need a layout change and rules for showing and hiding it, which is a lot for a small convenience. Making the tap trigger a refresh as well is tempting, but it would throw away the pages the user has just loaded and could overlap with the first fetch. I leave refreshing to the pull gesture and make the tap move the list only.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between. From row 60 that means binding and drawing dozens of rows the user doesn't care about, and the wait gets longer with each page loaded. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user loses the sense of having moved upwards. I combine them: jump to a row near the top when the list is far down, then animate the rest. Ten rows is my choice for that distance, long enough to read as movement and short enough to finish quickly. It is a judgement on feel, not a measured figure, so it gets a named constant.

To know how far down the list is, I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to RecyclerView. Keeping the manager in a field is simpler than casting the result of getLayoutManager() on every tap. The field is assigned on each run of initViews, so a recreated view gets a fresh manager. That matters, because a layout manager can't be attached to two RecyclerViews.

Some positions make this concrete. With row 60 first on screen, a tap today does nothing as far as initViews is concerned; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not greater than 10, so there is no jump and the whole way is animated. Row 10 itself also takes the purely animated path. If row 0 is first but partly scrolled off, the smooth scroll still runs and brings its top edge into view, which is why I don't return early for position 0.

The empty case needs its own check. Before the first data arrives the manager probably has no laid-out rows, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. I return at that point, so a tap during the initial loading state asks the list for nothing. The tap never touches the presenter, so the tag filter, the page count and any fetch in progress stay as they are.

Callers are unaffected. The album provider opens this screen through newInstance with an id and a name, and that signature and its arguments stay the same. One thing still has to be checked: toolbarTitle comes from the base class, and if that class ever gives it a click listener of its own, this one would replace it. The class comment describes how the screen behaves, so it should mention the tap too.

A test should pin down three starting positions: one beyond ten, expecting a jump to 10 followed by a smooth scroll to 0; one at or below ten, expecting only the smooth scroll; and an empty list, expecting no scroll call at all. It should also assert that a tap causes neither fetchData nor loadMore on the presenter, since not reloading is part of the request.

@@ -5,7 +5,8 @@
  * title in initViews. initViews sets up the list, the loading state, the refresh listeners and the
  * adapter. The first fetch happens in onLazyInitView, and choosing a tag, refreshing or retrying
  * each fetch again. The presenter answers through setLoadMoreState, notifyDataChanged and
- * initStatusLayout, which end the refresh and load-more animations.
+ * initStatusLayout, which end the refresh and load-more animations. Tapping the toolbar title takes
+ * the list back to its first row without fetching anything.
  */
 package com.norvira.robotgameandroid.ui.resource.view;
 
@@ -35,7 +36,14 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The most rows that a tap on the title animates through. From further down, the list first
+     * jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private ResourceTagAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Both arguments are required. CATEGORY_ID is read in onActivityCreated and CATEGORY_NAME in
@@ -77,7 +85,10 @@
         String categoryName = getArguments().getString("CATEGORY_NAME");
         toolbarTitle.setText(categoryName);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A layout manager belongs to one RecyclerView, so each new view gets its own.
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
+        initTitleClick();
         // Loading shows from here until the presenter replies to the fetch started in
         // onLazyInitView.
         showLoading();
@@ -117,6 +128,29 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+
+    private void initTitleClick() {
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, so there is nothing to scroll.
+            return;
+        }
+        // Jump close to the top first, so the animation stays short however many pages are loaded.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
 
